If a payment method has a select or enum extra parameter that comes without its options or values, building the deposit form properties fails with an exception, so one incomplete parameter costs the user every field. Such a parameter should yield a selector with no items, and the others should be built as usual.

The select branch builds its items from `property.options!!` and the enum branch from `property.values!!`. Both collections are nullable, and the comment above the `when` admits that a null makes the `!!` throw. The exception is raised while a single property is being mapped, so `createPropertyItems` returns nothing at all, including the properties that are perfectly well formed.

Take a select parameter `bank` with null `options`, next to an ordinary edit parameter `account`. Today the call ends in a `NullPointerException`. With the change, `bank` becomes a selector with an empty item list and `account` is still built. An enum parameter with `values` of 1 and 2 gives two INTEGER items with keys "1" and "2" both before and after, because the mapping of each element stays the same.

I choose an empty item list over leaving the property out. An empty `options` map already produces a selector with no items, so treating a missing one the same way adds no new kind of result. Leaving the property out would hide a parameter that the payment method asks for, and the user would have no hint of why a payment is refused later. The same branch also tolerates a null `position` by falling back to `Int.MAX_VALUE`, so an incomplete property is already something this code expects. A safe call followed by `orEmpty()` expresses this without a separate branch. The form probably copes with a selector that has no items, but that should be checked on the screen that displays it.

The comment has to change too, since it describes the throw. An unknown subtype still throws `IllegalStateException`, because that signals a gap in the code and not incomplete data. Tests should cover null `options` and null `values` separately, each beside a valid property, and assert that both properties come back and that the selector's items are empty. A populated select and a populated enum should keep their current items.

@@ -40,9 +40,10 @@
                 // Boolean items always get position Int.MAX_VALUE, and the other kinds fall back
                 // to it when position is null. Select options become STRING items keyed by the
                 // option key, enum values become INTEGER items whose key and label are both the
-                // value's string, and every item carries the property key. options and values must
-                // be non-null here or the !! throws. Any other subtype throws
-                // IllegalStateException naming its type.
+                // value's string, and every item carries the property key. When options or values
+                // is null, the selector gets an empty item list, the same as for an empty
+                // collection, so one incomplete property does not cost the form its other fields.
+                // Any other subtype throws IllegalStateException naming its type.
                 when (property) {
                     is ExtraParamBooleanProperty -> BooleanPayProperty(
                         key,
@@ -60,14 +61,14 @@
                         null,
                         isModifiable,
                         property.position ?: Int.MAX_VALUE,
-                        property.options!!.map { (itemKey, itemValue) ->
+                        property.options?.map { (itemKey, itemValue) ->
                             SelectorItem(
                                 SelectorItemType.STRING,
                                 key,
                                 itemKey,
                                 itemValue
                             )
-                        })
+                        }.orEmpty())
                     is ExtraParamEnumProperty -> SelectorPayProperty(
                         key,
                         PropertyType.ENUM_TYPE,
@@ -76,14 +77,14 @@
                         null,
                         isModifiable,
                         property.position ?: Int.MAX_VALUE,
-                        property.values!!.map { itemValue ->
+                        property.values?.map { itemValue ->
                             SelectorItem(
                                 SelectorItemType.INTEGER,
                                 key,
                                 itemValue.toString(),
                                 itemValue.toString()
                             )
-                        })
+                        }.orEmpty())
                     is ExtraParamEditProperty -> EditPayProperty(
                         key,
                         property.title,
